The settings page tests fill a page once, save it once and read the rows. Nothing checks what happens when a page is opened again on values stored earlier. A page that stores a value but does not show it on the next opening could wipe it with a plain OK, and every test would still pass. Please cover reopening for the selling, cash register and payments pages, including replacing a stored value and one page keeping what another stored. The workstation's numberings should be reopened and changed again too, and a missing number there should fail the test, not leave the form open.

The page tests here share one shape: a new page is filled from the settings, at most one field is changed, the bundle is saved, and a query reads the stored rows. That proves the way from the field to the database. It says nothing about the way back, from the database to the field, because no test fills a page from a value that the same test has just saved.

The way back matters because saving takes whatever the page holds, touched or not. If a page stores its currency but fails to select it the next time it is filled, the user sees an empty box, presses OK for some other reason, and the stored row goes. The test for a page without a payment currency already shows that an empty box is a legal state that saves quietly, so such a loss would raise no error.

Take the selling page with USD. Under the present lines the page is saved once and the query gives a list with USD, so the test passes. Suppose the page did not show the stored currency on refill: the present test still passes, since it never refills. With the new lines the page is filled again and saved untouched, the rows before are USD and the rows after are empty, and the comparison fails. For a healthy page both are USD.

I considered reading the widgets of a reopened page and comparing the selected item or the number. The test code only sets values on those fields today, so I would be relying on getters whose return types I would have to check for each widget. Saving an untouched page needs nothing beyond the existing edit helper with a change that does nothing. It also tests the outcome that counts, which is that the stored rows survive, and not merely that a field looks right.

The comparison should cover more than the table the page is known for. The bundle is saved as a whole, so a page could keep its own value and drop a neighbour's. I therefore take the payment currencies, the settings languages and the category rows together, before and after. Each query is ordered by its own column, so rows that are deleted and inserted again in another order do not count as a difference. Keeping the rows in a map under their query text means a failure message shows which table moved.

That snapshot is only taken after a first real save. A first save on a fresh database might write out defaults that were not stored before, and I do not want to treat that as a fault. Except in the case that crosses pages, by the time the untouched save runs, the same page has already been saved in the same test, so anything of that sort should have settled.

Replacing a value is the second gap. The payment currency box holds one choice, yet the present test never goes from one test-chosen currency to another. Saving USD and then GBP must leave only GBP. If the second choice were added beside the first, the query would give two rows and the assertion would catch it. The language assertion that follows now runs after three saves of the page, and its expectation of sl is unchanged and slightly stronger for it.

The cash register page gets the same treatment with numbers. Today the field is set to 2 and the single workstation row reads 2. Afterwards the untouched save must leave it at 2, and setting 3 must give 3. On the payments page, EUR and GBP are stored as now, survive an untouched save, and then the list is narrowed to GBP alone, which must remove the EUR row. Narrowing is a distinct case, because adding rows can work while deleting them does not.

There is also a crossing between pages that the present tests hint at but never exercise. The selling page and the payments page are both checked against organization_unit_payment_currencies, so they write the same rows. I add a case where the category rows are set to 3 and GBP is allowed on the payments page, and the selling page is then saved untouched. I use only one currency there on purpose: the selling page has a single choice, and what it should do with several stored currencies is a question I do not want a test to settle by accident.

Setting a field twice would mean repeating the long lookups, so they move into small helpers for the currency box, the category rows field and the list of allowed currencies. The conditions of the lookups stay exactly as they are, including the one that excludes boxes inside the currency settings editor, and the comments explaining them move along. The list helper passes its currencies through Arrays.asList, just as the present call does.

The numberings test has the same one-way shape: it looks for a visible text field showing 1, enters 100, presses OK and reads 100 in a new session. I want a second round that looks for 100 and enters 250. The lookup by shown text does the reopening check by itself, since the field is found only if the form shows the stored number. The steps therefore take the shown and the next number as parameters, and the reading becomes its own helper, still with a new session closed in finally.

That second round makes an existing awkwardness worse. The block that fills the form runs from the event queue while the click is probably still waiting for the form to close. If no field shows the expected number, the lookup most likely yields null and setText throws inside the queued block, so OK is never pressed and the form stays open. A regression would then hang the run. I catch the failure in the block, keep it, dispose the window so that the click can return, and raise an AssertionError naming both numbers with the first failure as its cause.

I catch RuntimeException and AssertionError there and nothing wider, because those cover a missing field and a failed check inside the lookup. The case where the numberings form never appears at all is left as it is: no window matches, nothing is recorded, and the number read afterwards would still be wrong. One thing has to be confirmed on a run: that the form reads current numbers when opened a second time for the same workstation object. If it does not, the new round is right to fail.

What these cases should pin down is modest: a value saved on a page is still there after the page is opened and confirmed, a new value replaces the old one, and one page does not undo another's work. The current expectations of USD, 2, EUR with GBP, and 100 all remain as first steps, so nothing checked today is given up. The price is a handful of extra page openings, which seems fair for covering the half of the path that has no check at present.

@@ -2,9 +2,10 @@
  * Checks pages of the settings dialog against a throwaway database with a display. The support
  * user is logged in through the program's globals. Most page tests go through edit, which loads a
  * settings bundle into a new page in a fresh session, applies one change, saves the bundle and
- * closes the session. The test then reads the stored rows by SQL. Other tests build the page tree,
- * drive the full settings form to switch off the order history, and drive the workstation form's
- * numbering dialog, reading the result back in a new session.
+ * closes the session. The test then reads the stored rows by SQL, and saves the page once more
+ * untouched to see that a reopened page keeps them. Other tests build the page tree, drive the
+ * full settings form to switch off the order history, and drive the workstation form's numbering
+ * dialog twice, reading each result back in a new session.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -22,7 +23,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -85,13 +89,12 @@
 
     @Test
     public void sellingGeneralPageSavesItsLanguagesAndPaymentCurrency() throws Exception {
-        // The page has further currency boxes inside the currency settings editor. Requiring a
-        // Currency as the first item, and no such editor as an ancestor, picks the payment
-        // currency box.
-        edit(SellingGeneralSettingsForm::new, form -> ((MgComboBox) ProgramDatabase.find(form, c -> c instanceof MgComboBox
-                && ((MgComboBox) c).getItemAt(0) instanceof Currency
-                && SwingUtilities.getAncestorOfClass(CurrencySettingsEditor.class, c) == null)).setSelectedItem(Currency.getCurrencyByCode("USD")));
+        edit(SellingGeneralSettingsForm::new, form -> choosePaymentCurrency(form, "USD"));
         assertEquals(Collections.singletonList("USD"), ProgramDatabase.query("SELECT currency FROM organization_unit_payment_currencies"));
+        assertUntouchedPageKeepsTheRows(SellingGeneralSettingsForm::new);
+        // Another choice takes the place of the stored currency, it is not added beside it.
+        edit(SellingGeneralSettingsForm::new, form -> choosePaymentCurrency(form, "GBP"));
+        assertEquals(Collections.singletonList("GBP"), ProgramDatabase.query("SELECT currency FROM organization_unit_payment_currencies"));
         // Only the language the bundle already held comes back, so saving the page leaves the
         // language rows as they were.
         assertEquals(Arrays.asList("sl"), ProgramDatabase.query("SELECT language FROM organization_unit_settings_languages"));
@@ -105,15 +108,28 @@
         // store no payment currency.
         edit(SellingGeneralSettingsForm::new, form -> { });
         assertEquals(Collections.emptyList(), ProgramDatabase.query("SELECT currency FROM organization_unit_payment_currencies"));
+        assertUntouchedPageKeepsTheRows(SellingGeneralSettingsForm::new);
     }
 
     @Test
     public void sellingInCashRegisterPageSavesTheWorkstationsCategoryRows() throws Exception {
-        // Only the integer field inside the workstation editor is set. The single expected row
-        // assumes the database holds one workstation.
-        edit(SellingInCashRegisterSettingsForm::new, form -> ((MgIntegerField) ProgramDatabase.find(form, c -> c instanceof MgIntegerField
-                && SwingUtilities.getAncestorOfClass(SellingInCashRegisterOnWorkstationsEditor.class, c) != null)).setValue(2));
+        // The single expected row assumes the database holds one workstation.
+        edit(SellingInCashRegisterSettingsForm::new, form -> setCategoryRows(form, 2));
         assertEquals(Collections.singletonList("2"), ProgramDatabase.query("SELECT category_rows FROM workstations"));
+        assertUntouchedPageKeepsTheRows(SellingInCashRegisterSettingsForm::new);
+        edit(SellingInCashRegisterSettingsForm::new, form -> setCategoryRows(form, 3));
+        assertEquals(Collections.singletonList("3"), ProgramDatabase.query("SELECT category_rows FROM workstations"));
+    }
+
+    @Test
+    public void sellingGeneralPageKeepsWhatOtherPagesStored() throws Exception {
+        // The payments page writes the same currency rows as the selling page, and the category
+        // rows belong to the cash register page. Saving the selling page must undo neither.
+        edit(SellingInCashRegisterSettingsForm::new, form -> setCategoryRows(form, 3));
+        edit(PaymentsSettingsForm::new, form -> allowCurrencies(form, Currency.getCurrencyByCode("GBP")));
+        assertUntouchedPageKeepsTheRows(SellingGeneralSettingsForm::new);
+        assertEquals(Collections.singletonList("GBP"), ProgramDatabase.query("SELECT currency FROM organization_unit_payment_currencies"));
+        assertEquals(Collections.singletonList("3"), ProgramDatabase.query("SELECT category_rows FROM workstations"));
     }
 
     @Test
@@ -138,9 +154,12 @@
 
     @Test
     public void paymentsPageSavesTheAllowedCurrencies() throws Exception {
-        edit(PaymentsSettingsForm::new, form -> ((JSelectListField) ProgramDatabase.find(form, c -> c instanceof JSelectListField))
-                .setSelectedOptions(Arrays.asList(Currency.getCurrencyByCode("EUR"), Currency.getCurrencyByCode("GBP"))));
+        edit(PaymentsSettingsForm::new, form -> allowCurrencies(form, Currency.getCurrencyByCode("EUR"), Currency.getCurrencyByCode("GBP")));
         assertEquals(Arrays.asList("EUR", "GBP"), ProgramDatabase.query("SELECT currency FROM organization_unit_payment_currencies ORDER BY currency"));
+        assertUntouchedPageKeepsTheRows(PaymentsSettingsForm::new);
+        // A currency taken off the list loses its row, the other one stays.
+        edit(PaymentsSettingsForm::new, form -> allowCurrencies(form, Currency.getCurrencyByCode("GBP")));
+        assertEquals(Collections.singletonList("GBP"), ProgramDatabase.query("SELECT currency FROM organization_unit_payment_currencies"));
     }
 
     @Test
@@ -177,8 +196,21 @@
 
     @Test
     public void theWorkstationFormEditsTheWorkstationsDocumentNumberings() throws Exception {
+        editFirstNumbering("1", "100");
+        assertEquals(100L, nextNumberOfTheFirstNumbering());
+        // The second round finds its field only if the reopened form shows the stored number.
+        editFirstNumbering("100", "250");
+        assertEquals(250L, nextNumberOfTheFirstNumbering());
+    }
+
+    /**
+     * Opens the numberings from a new workstation form, replaces the next number the first
+     * numbering shows and confirms. Fails when no field of that numbering shows the given number.
+     */
+    private static void editFirstNumbering(String shown, String next) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ProgramDatabase.onEventThread(() -> {
-            // Tools > Workstation, Edit, 'Edit documents numberings': the first numbering's next number 100, OK.
+            // Tools > Workstation, Edit, 'Edit documents numberings': the first numbering's next number, OK.
             WorkstationServiceForm form = new WorkstationServiceForm();
             form.setDataAndUpdateForm(Workstation.currentWorkstation(), false);
             // The block is queued before the button is clicked, so it runs after the click has
@@ -187,19 +219,32 @@
                 for (Window window : Window.getWindows()) {
                     Component numberings = window.isShowing() ? ProgramDatabase.find(window, c -> c instanceof EditDocumentNumberingsForm) : null;
                     if (numberings != null) {
-                        DocumentNumberingForm first = (DocumentNumberingForm) ProgramDatabase.find((Container) numberings, c -> c instanceof DocumentNumberingForm);
-                        ((MgTextField) ProgramDatabase.find(first, c -> c instanceof MgTextField && c.isVisible() && "1".equals(((MgTextField) c).getText()))).setText("100");
-                        ((JOkCancel) ProgramDatabase.find((Container) numberings, c -> c instanceof JOkCancel)).doOkClick();
+                        try {
+                            DocumentNumberingForm first = (DocumentNumberingForm) ProgramDatabase.find((Container) numberings, c -> c instanceof DocumentNumberingForm);
+                            ((MgTextField) ProgramDatabase.find(first, c -> c instanceof MgTextField && c.isVisible() && shown.equals(((MgTextField) c).getText()))).setText(next);
+                            ((JOkCancel) ProgramDatabase.find((Container) numberings, c -> c instanceof JOkCancel)).doOkClick();
+                        } catch (RuntimeException | AssertionError e) {
+                            // Left open, the form would keep the click below waiting for ever.
+                            failure.set(e);
+                            window.dispose();
+                        }
                     }
                 }
             });
             ((MgButton) ProgramDatabase.find(form, c -> c instanceof MgButton)).doClick();
         });
+        if (failure.get() != null) {
+            throw new AssertionError("The first numbering did not take " + next + " in place of " + shown, failure.get());
+        }
+    }
+
+    /**
+     * The first numbering's next number for this workstation today, as a new session reads it.
+     */
+    private static long nextNumberOfTheFirstNumbering() throws Exception {
         Session session = HibernateUtils.createSession();
         try {
-            // A new session reads the first numbering's next number for this workstation today,
-            // which must now be 100.
-            assertEquals(100L, DocumentNumbering.values()[0].getNextNumber(session, Workstation.currentWorkstation(), new Date(), false).getNumber());
+            return DocumentNumbering.values()[0].getNextNumber(session, Workstation.currentWorkstation(), new Date(), false).getNumber();
         } finally {
             session.close();
         }
@@ -230,4 +275,48 @@
             }
         });
     }
+
+    /**
+     * Opens a new page on the stored settings, saves it without touching a field, and requires
+     * the stored rows, the other pages' among them, to be what they were.
+     */
+    private static void assertUntouchedPageKeepsTheRows(Supplier<AbstractEditForm> page) throws Exception {
+        Map<String, Object> before = settingsRows();
+        edit(page, form -> { });
+        assertEquals(before, settingsRows());
+    }
+
+    /**
+     * The rows the page tests look at, each list under the query that reads it.
+     */
+    private static Map<String, Object> settingsRows() throws Exception {
+        Map<String, Object> rows = new LinkedHashMap<>();
+        for (String sql : Arrays.asList(
+                "SELECT currency FROM organization_unit_payment_currencies ORDER BY currency",
+                "SELECT language FROM organization_unit_settings_languages ORDER BY language",
+                "SELECT category_rows FROM workstations ORDER BY category_rows")) {
+            rows.put(sql, ProgramDatabase.query(sql));
+        }
+        return rows;
+    }
+
+    private static void choosePaymentCurrency(AbstractEditForm form, String code) {
+        // The page has further currency boxes inside the currency settings editor. Requiring a
+        // Currency as the first item, and no such editor as an ancestor, picks the payment
+        // currency box.
+        ((MgComboBox) ProgramDatabase.find(form, c -> c instanceof MgComboBox
+                && ((MgComboBox) c).getItemAt(0) instanceof Currency
+                && SwingUtilities.getAncestorOfClass(CurrencySettingsEditor.class, c) == null)).setSelectedItem(Currency.getCurrencyByCode(code));
+    }
+
+    private static void setCategoryRows(AbstractEditForm form, int rows) {
+        // Only the integer field inside the workstation editor is set.
+        ((MgIntegerField) ProgramDatabase.find(form, c -> c instanceof MgIntegerField
+                && SwingUtilities.getAncestorOfClass(SellingInCashRegisterOnWorkstationsEditor.class, c) != null)).setValue(rows);
+    }
+
+    private static void allowCurrencies(AbstractEditForm form, Currency... currencies) {
+        ((JSelectListField) ProgramDatabase.find(form, c -> c instanceof JSelectListField))
+                .setSelectedOptions(Arrays.asList(currencies));
+    }
 }
